The landing screen always shows the "Sign in with phone" link, and it only works if the host activity implements the landing page listener, because attaching to any other host fails at once. Some hosts only want Facebook sign-in: there the phone route is not offered, or it is not available yet. We want a way to create the landing fragment with the phone link hidden. When the link is hidden, the host should not have to implement the listener. The current way of creating the fragment must keep its behaviour exactly: the link is shown and the listener is required.

Today `LandingPageFragment.create()` returns a bare `new LandingPageFragment()` with no arguments. `onAttach` then casts the activity to `OnLandingPageBtnClickedListener` with no condition. The comment there says this is on purpose: a host without the interface fails at attach time with a `ClassCastException`. In `onCreateView` the phone `TextView` is always looked up and always given a click listener that forwards to `listenerSplashScreenBtnClick.onSignInWithPhoneClicked()`. Nothing lets a caller turn the phone route off. A host that only wants the Facebook button must still implement the interface, and its `onSignInWithPhoneClicked` would do nothing useful. The link would still be visible and tappable.

The option has to outlive fragment recreation. After a configuration change or process death, the framework builds the fragment through its no-argument constructor and restores the arguments bundle, but not any fields set by a factory. So the flag belongs in `setArguments`, not in a setter or constructor parameter. I add a `create(boolean showPhoneSignIn)` factory that puts the flag in a `Bundle` under a private key. `create()` then delegates to `create(true)`. The one visible difference for existing callers is that `getArguments()` is now non-null. The bundle holds only this key. I expect nothing in the superclass to inspect arguments, though that is probably so rather than certain.

The flag is read in `onAttach`, not in `onCreate` or `onCreateView`. `onAttach` is where the listener requirement is enforced, and the requirement now depends on the flag. Arguments are already set by the time a fragment is attached, so `getArguments()` is usable there. I store the result in a `showPhoneSignIn` field that defaults to `true`. I also treat a null bundle as "show". That keeps the flag safe if someone still builds the fragment with `new LandingPageFragment()` directly, as the old factory did.

When the phone link is shown, `onAttach` keeps the exact unconditional cast, and the existing comment stays true. When it is hidden, I use an `instanceof` check. A host that happens to implement the interface still gets stored as the listener, and any other host yields `null` instead of an exception. That `null` is harmless because nothing calls the listener when the link is hidden. I considered always switching to `instanceof` and checking for null in the click handler. That would weaken the deliberate fail-fast for the default case, which the code comment explicitly values, so I keep the hard cast on that path.

In `onCreateView` the phone `TextView` is still looked up so the reference stays assigned. When the flag is false, it is set to `View.GONE` and the method returns the inflated view before the click listener is installed. `GONE` rather than `INVISIBLE` lets the layout close the gap where the link was. Whether a surrounding separator or caption also needs hiding depends on the layout resource. That probably needs a look, but it is outside this class's logic.

Skipping the listener installation matters. If the listener were installed anyway and the view were somehow made visible again, a tap would dereference a null listener. With no click listener, that path does not exist. The existing comment on the phone click handler says the listener is set in `onAttach` and so is non-null once the view exists. That stays accurate, because the handler is now only installed on the branch where `onAttach` did the hard cast.

The Facebook interceptor, its connectivity check, the analytics tag and `performClick` are untouched. The `onResume` ScreenViewed event is also unchanged. I deliberately do not add a new analytics attribute for whether the phone link was shown. The event payload is something the analytics backend and dashboards rely on, and this task does not ask to change it.

The interface Javadoc currently describes the listener as if every host must have it. I extend it to say it is required unless the fragment was created with the phone link hidden. The new factory's Javadoc says the same, so someone reading either place learns the relaxed contract.

Example one: a host calls `create()` and does not implement the interface. Today, `onAttach` throws `ClassCastException`. Afterwards, `create()` builds a bundle with the flag `true`, `onAttach` reads `true`, and the same cast throws the same exception at the same point. A host that does implement the interface sees the link, taps it, and gets `onSignInWithPhoneClicked()` exactly as now.

Example two: a host calls `create(false)` and does not implement the interface. Today this is not expressible. Afterwards, `onAttach` reads `false`, the `instanceof` check fails, and the listener is `null` with no exception. `onCreateView` inflates the layout, configures the Facebook button and interceptor, and sets the phone `TextView` to `GONE`. Only the Facebook button is visible, and it behaves as before.

Edge cases beyond those two. A `create(false)` host that does implement the interface keeps a non-null listener that is never called, which is fine. After recreation, `onAttach` runs again on the new instance and re-reads the restored bundle, so the link stays hidden. A bundle lacking the key, for instance if someone sets their own arguments, falls back to showing the link through the `true` default in `getBoolean`.

A test should pin down four things. `create()` and `create(true)` both show the phone view and still throw `ClassCastException` against a plain `Activity`. `create(false)` attaches to a plain `Activity` without throwing and leaves the phone view with visibility `GONE` and no click listener. Recreating a `create(false)` fragment from saved state keeps the link hidden.

@@ -36,13 +36,37 @@
     private TextView btnSignInWithPhone;
     private OnLandingPageBtnClickedListener listenerSplashScreenBtnClick;
 
+    // Argument key; kept in the arguments bundle so the choice survives fragment recreation
+    private static final String ARG_SHOW_PHONE_SIGN_IN = "show_phone_sign_in";
+    private boolean showPhoneSignIn = true;
+
     public static LandingPageFragment create() {
-        return new LandingPageFragment();
+        return create(true);
+    }
+
+    /**
+     * Creates the landing page, optionally hiding the Sign In with Phone link. When the link is
+     * hidden the host activity does not need to implement OnLandingPageBtnClickedListener.
+     */
+    public static LandingPageFragment create(boolean showPhoneSignIn) {
+        LandingPageFragment fragment = new LandingPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_SIGN_IN, showPhoneSignIn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        showPhoneSignIn = args == null || args.getBoolean(ARG_SHOW_PHONE_SIGN_IN, true);
+        if (!showPhoneSignIn) {
+            // Without the phone link the listener is never called, so any host activity will do.
+            listenerSplashScreenBtnClick = activity instanceof OnLandingPageBtnClickedListener
+                    ? (OnLandingPageBtnClickedListener) activity : null;
+            return;
+        }
         // The cast throws ClassCastException when the host activity does not implement the
         // interface, so a wrong host fails at attach time rather than on the first phone tap.
         listenerSplashScreenBtnClick = (OnLandingPageBtnClickedListener) activity;
@@ -84,6 +108,11 @@
 
         // PHONE BUTTON
         btnSignInWithPhone = (TextView) view.findViewById(R.id.btnSignInWithPhone);
+        if (!showPhoneSignIn) {
+            // Hidden on request: no click listener is installed, so the listener is never needed.
+            btnSignInWithPhone.setVisibility(View.GONE);
+            return view;
+        }
         btnSignInWithPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Listener called to notify the caller about this fragment's events
+     * Listener called to notify the caller about this fragment's events. The host activity must
+     * implement it unless the fragment was created with the Sign In with Phone link hidden.
      */
     public interface OnLandingPageBtnClickedListener {
 
